The credit card row shows the limit, the used amount and what is still available, but gives no sign that a card is running out. The available amount keeps the same healthy colour until nothing is left, so a card with almost all of its limit spent looks like an untouched one. Show what share of the limit is used next to the used amount, and make a card that has used 80% or more, but still has limit left, stand out from one with plenty of room. Cards with no usable limit or nothing used show no percentage, and zero and negative limits keep their current colours.

The row fills three amounts during bind: the limit, the used amount and the available limit. The only judgement it makes about them is the sign of the available limit. Below zero it uses textColorNegative, above zero faturaPagaColor, and at exactly zero the primary text colour. The name gets a similar test further down, turning negative when the available limit is zero or less. Nothing in either place compares the used amount with the limit, so the row can only say "fine" or "gone", with no step in between.

Two cards make the gap concrete. With a limit of 1000 and 100 used, the available amount is 900 and takes faturaPagaColor. With a limit of 1000 and 990 used, the available amount is 10 and takes exactly the same colour. The name is in the primary colour both times. The user has to read the figures and do the division to see that the second card will probably refuse the next purchase, which is the very thing a list of cards ought to show at a glance.

I want two signals: a whole percentage beside the used amount, and a third colour step for a card that is close to its limit. The percentage answers "how much" and the colour answers "should I care". Either alone is weaker. A percentage in the same colour as everything else is easy to skip in a long list, while a colour with no number leaves the user guessing why one card looks different from the next.

A progress bar is the other obvious shape, but it needs a new view in the row layout and I want this contained in the row class. The used amount already has a text view, and Android lets me style part of its text with spans. So the percentage goes into the same text after two spaces, slightly smaller than the amount. The amount itself keeps its own formatting and colour, and no new view has to be found or kept in step.

The percentage is worked out in whole cents. Dividing 290 by 1000 and multiplying by 100 in doubles gives a value just under 29, and truncating that shows 28. Converting both amounts to cents with Math.round and then using integer division gives 29000 * 100 / 100000, which is exactly 29. It also means the number shown and the number tested against the threshold are one and the same integer, so they can never disagree.

I round down on purpose. A card with a limit of 1000 and 999.99 used has one cent left, and rounding to nearest would print 100% beside an available amount that is still positive. Integer division prints 99%. The same rule decides the threshold: 799.99 of 1000 is 79% and stays in the comfortable colour, while 800 of 1000 is 80% and counts as close. What the user reads is therefore always consistent with the colour.

Some cards have no meaningful percentage. A limit of zero would make the division fail outright, and a negative limit would give nonsense. A used amount of zero or below, which could happen if refunds exceed spending, would print "0%" or a negative share that helps nobody. In all of those cases usedLimitPercent returns NO_PERCENT and the used amount is displayed alone, just as it is today. A very small share, such as 3 of 1000, does print 0%, which is honest for a whole number.

The levels need a clear order. An available limit of zero or less is EXHAUSTED whatever the percentage says, because the available figure comes from the card itself and may account for things the simple ratio does not. Only when there is limit left does the percentage decide between NEAR and COMFORTABLE. Since NO_PERCENT is -1, a card without a percentage can never reach 80, so it falls through to COMFORTABLE without a special case.

Existing colours outside the new step have to stay. The available amount is still negative below zero and primary at exactly zero, and the name still turns negative at zero and below. The near step only takes over part of the range that used to be faturaPagaColor. I leave the name in the primary colour for a near card: the name going negative already means "no limit left", and using it for a milder warning would blur that meaning.

Here are the results side by side. For a limit of 1000 with 850 used and 150 available, the present code shows the used amount plain and the 150 in faturaPagaColor; the new code adds 85% after the used amount and draws both the percentage and the 150 in the warning colour. For 1000 used and 0 available, the present code shows 0 in the primary colour and the name in negative; both stay, and the used amount gains 100% in the negative colour.

The warning colour needs a decision. The theme attributes already at hand here each carry a meaning, such as negative text or a paid invoice, and borrowing one would send the wrong message. I use two fixed orange tones, a dark one for light themes and a pale one for dark themes, chosen through ThemeApplication.isLightTheme(). A proper theme attribute would be tidier, but it means touching every theme definition, and the pair can move there later without changing the behaviour.

Rows are recycled: the adapter hands an old view back to build, which binds it to another card. Anything this feature sets must therefore be set on every bind. The whole used text is rebuilt each time, so old spans go away with it, and every branch for the available amount and the name assigns a colour. A near card scrolled away and replaced by an unused one cannot leave its orange or its percentage behind.

I gather the limit texts and both colour decisions into one bindLimit method that bind calls once. Today the available colour and the name colour are decided far apart although they answer the same question, and a third level would make that split harder to follow. Moving the name colour earlier is safe as long as nothing in between sets it, which I should confirm as I make the move. The layout deserves a look too, since the used text is now wider and might wrap for large amounts on narrow screens.

Tests should pin the boundaries with a limit of 1000: 799.99 used gives 79% and the comfortable colour, 800 gives 80% and the warning, 999.99 gives 99%, and 1200 used with -200 available gives 120% in the negative colour. A zero limit must show no percentage and must not throw. Using 290 guards the cents arithmetic, expecting 29. One recycling case should bind a near card and then an unused one to the same view, and check that no percentage or warning colour remains.

@@ -7,7 +7,8 @@
  * result comes back through one of two result receivers and is forwarded to the
  * OnCartaoCreditoListener, or call a new CartoesCredito directly, most of them disposing it in a
  * finally block. Most handlers read the fragment manager or the current date from the listener, so
- * bind must have set it before any click can run.
+ * bind must have set it before any click can run. Each bind also works out how much of the card's
+ * limit is used, shows it as a percentage and highlights cards that are close to the limit.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -21,7 +22,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -93,6 +98,26 @@
 @SuppressLint("ViewConstructor")
 public class CartaoCreditoRowView extends RowView<CartaoCredito> {
 
+    /**
+     * Whole percentage of the limit from which a card that still has limit left counts as close
+     * to it.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 80;
+    /**
+     * Stands for a card without a meaningful percentage; it is below any real threshold.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Warning tones for cards close to the limit: a dark orange for light themes and a pale one
+     * for dark themes.
+     */
+    private static final int NEAR_LIMIT_COLOR_LIGHT = 0xFFE65100;
+    private static final int NEAR_LIMIT_COLOR_DARK = 0xFFFFB74D;
+
+    private enum LimitLevel {
+        COMFORTABLE, NEAR, EXHAUSTED
+    }
+
     @ViewById
     CircleImageView cardImage;
     @ViewById
@@ -660,6 +685,82 @@
         dialogBuilder.getDialog().show();
     }
 
+    /**
+     * Share of the limit already used, rounded down, so 100 only appears once the whole limit is
+     * used. Works in whole cents to avoid double rounding errors, and returns NO_PERCENT when the
+     * limit or the used amount is zero or less.
+     */
+    private static int usedLimitPercent(CartaoCredito cartao) {
+        long limitCents = Math.round(cartao.getLimite() * 100);
+        long usedCents = Math.round(cartao.getValorUtilizado() * 100);
+        if (limitCents <= 0 || usedCents <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (usedCents * 100 / limitCents);
+    }
+
+    /**
+     * The available limit decides first; the percentage only matters while there is limit left.
+     */
+    private static LimitLevel limitLevel(CartaoCredito cartao, int percent) {
+        if (cartao.getLimiteDisponivel() <= 0) {
+            return LimitLevel.EXHAUSTED;
+        }
+        return percent >= NEAR_LIMIT_PERCENT ? LimitLevel.NEAR : LimitLevel.COMFORTABLE;
+    }
+
+    private static int nearLimitColor() {
+        return ThemeApplication.isLightTheme() ? NEAR_LIMIT_COLOR_LIGHT : NEAR_LIMIT_COLOR_DARK;
+    }
+
+    /**
+     * The used amount followed by a smaller percentage, which is coloured only when the card is
+     * close to the limit or has none left. Without a percentage, the amount stands alone.
+     */
+    private CharSequence usedAmountText(CartaoCredito cartao, int percent, LimitLevel level) {
+        SpannableStringBuilder text = new SpannableStringBuilder(NumberUtil.formatCurrency(cartao.getValorUtilizado()));
+        if (percent == NO_PERCENT) {
+            return text;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(String.valueOf(percent)).append("%");
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (level != LimitLevel.COMFORTABLE) {
+            int color = level == LimitLevel.NEAR ? nearLimitColor() : ThemeApplication.getThemeColor(getContext(), R.attr.textColorNegative);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Fills the limit texts and sets every colour that depends on the limit, always assigning one
+     * so that a recycled row keeps nothing from its previous card.
+     */
+    private void bindLimit(CartaoCredito cartao) {
+        int percent = usedLimitPercent(cartao);
+        LimitLevel level = limitLevel(cartao, percent);
+
+        limitText.setText(UIUtils.formatDescription(NumberUtil.formatCurrency(cartao.getLimite())));
+        faturaValueText.setText(usedAmountText(cartao, percent, level));
+        availableText.setText(UIUtils.formatDescription(NumberUtil.formatCurrency(cartao.getLimiteDisponivel())));
+
+        if (cartao.getLimiteDisponivel() < 0) {
+            availableText.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.textColorNegative));
+        } else if (level == LimitLevel.NEAR) {
+            availableText.setTextColor(nearLimitColor());
+        } else if (cartao.getLimiteDisponivel() > 0) {
+            availableText.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.faturaPagaColor));
+        } else {
+            availableText.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.primaryTextColor));
+        }
+
+        // The name turns negative at zero available limit too, unlike the available text, which
+        // uses the primary colour at exactly zero.
+        nameText.setTextColor(ThemeApplication.getThemeColor(getContext(),
+                level == LimitLevel.EXHAUSTED ? R.attr.textColorNegative : R.attr.primaryTextColor));
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(final CartaoCredito cartao, final int index, final OnCartaoCreditoListener listener) {
         // Stores the card and index through the parent class before the listener is set; the
@@ -784,19 +885,8 @@
             iconImage.setVisibility(View.GONE);
         }
 
-        limitText.setText(UIUtils.formatDescription(NumberUtil.formatCurrency(cartao.getLimite())));
-        faturaValueText.setText(NumberUtil.formatCurrency(cartao.getValorUtilizado()));
-        availableText.setText(UIUtils.formatDescription(NumberUtil.formatCurrency(cartao.getLimiteDisponivel())));
-
-        // Colours the available limit by its sign: negative, positive, or the primary text colour
-        // at exactly zero.
-        if (cartao.getLimiteDisponivel() < 0) {
-            availableText.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.textColorNegative));
-        } else if (cartao.getLimiteDisponivel() > 0) {
-            availableText.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.faturaPagaColor));
-        } else {
-            availableText.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.primaryTextColor));
-        }
+        // Limit, used and available amounts, plus the colours of the available amount and the name.
+        bindLimit(cartao);
 
         // A positive invoice is shown in the current-invoice colour when it is open or
         // isFaturaNaoPaga() is true, and in the expense accent when it is closed otherwise; zero
@@ -882,14 +972,6 @@
 
         addButton.setOnClickListener(v -> showAddMenu(cartao, v));
 
-        // The name turns negative at zero available limit too, unlike the available text, which
-        // uses the primary colour at exactly zero.
-        if (cartao.getLimiteDisponivel() <= 0) {
-            nameText.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.textColorNegative));
-        } else {
-            nameText.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.primaryTextColor));
-        }
-
         // The attachment link needs a non-empty drive id and isFaturaNaoPaga() to be true;
         // otherwise it is hidden and keeps any listener from before.
         if (!TextUtils.isEmpty(cartao.getDriveId()) && cartao.isFaturaNaoPaga()) {
